A login attempt on the login screen cannot be called off. If the user taps the exit button or presses back while the request is pending, the screen closes, but a successful answer still stores the credentials and opens the main screen. The fields, clear buttons and checkbox also stay editable, although edits to the username or password no longer affect what was sent.

While a login is pending, these inputs should be locked, and exit or back should cancel the attempt and keep the form open. No attempt may outlive its screen, but a rotation should carry on logging in.

The login chain starts as a bare statement on LoginApi.server, and the Disposable that subscribe returns is not kept. The only trace of a request in flight is the view_loading bar, which the click listener checks to ignore repeated taps. Nothing in the activity can therefore stop a login once it has been sent.

The listener on login_exit simply calls finish(). The subscription knows nothing about that, so its consumers still run when the answer arrives. According to the header comment, a success code then writes the credentials and the checkbox state to LoginCache, fills Personal and dispatches to "main". A user who has just left the login screen is logged in anyway and sees another screen open.

A second awkwardness comes from the form staying live. The comment on username and password says that the success handler caches those fields and does not re-read the inputs, so typing during a request changes only what is on screen. The checkbox is different, because its state is handed over when the response arrives. The form can thus show one username while another is being logged in, and a late toggle of the checkbox still counts.

The root need is a handle on the running attempt, so I keep the returned Disposable in a nullable loginDisposable field. Non-null means that a request is pending, and this replaces the bar's visibility as the in-flight flag. The bar becomes an effect of the state and no longer its source. The observer runs on AndroidSchedulers.mainThread(), which posts to the main looper, so the assignment completes before either result callback can clear the field.

Three small functions carry the state. showPending switches the bar together with both text fields, both clear buttons and the checkbox. endLogin forgets the disposable and unlocks the form. cancelLogin disposes a pending request, calls endLogin and returns true, or returns false when there is nothing to cancel. I leave btn_login enabled, because its listener already ignores taps while a request is pending.

For exit and back I considered disposing and leaving at once. I prefer that the first press cancels and keeps the form open, because the likeliest reason to interrupt a login is a typo noticed too late, and the user then wants the fields back. A second press leaves as it does today. Since cancelLogin reports whether it did anything, both entry points need only one condition, and onBackPressed falls through to super when no login is pending.

Take an attempt with username "u1001" and password "abc", with exit tapped before the answer comes. Under the present lines finish() runs, the bar's activity goes away, and a success answer still enters the success branch. Under the new lines cancelLogin finds a non-null loginDisposable, disposes it, hides the bar, re-enables the inputs and returns true, so finish() is skipped. The fields still hold "u1001" and "abc", and a late answer reaches no consumer. If exit is tapped again, cancelLogin returns false and the activity finishes.

Take the same attempt, but this time the user changes the username to "u1002" while the bar is visible. Today the field accepts the text even though "u1001" has been sent and is what would be cached. With showPending(true) the field is disabled from the moment of subscription, so the form keeps showing the credentials that are being checked. Once the answer or an error arrives, endLogin enables it again.

Back and exit are not the only ways for the screen to disappear, so onDestroy disposes whatever is still pending. It only disposes and does not touch the views, as there is no point in unlocking a form that is being torn down. After a normal success the field is already null by then, and the safe call does nothing.

That disposal alone would make a rotation worse than it is now, because the attempt would vanish and the new instance would show an idle form. I therefore record in onSaveInstanceState that a login was pending, and the recreated activity calls login() from onRestoreInstanceState. By that point super has restored the views, so checkInput reads the text that the user had entered. I avoid starting from onCreate because the field contents are not yet restored there.

The saved flag is combined with isChangingConfigurations. Without that condition, sending the app to the background would also record a pending login, and a much later restoration could log in without any tap. With it, only a genuine recreation such as a rotation repeats the request. The first request may already have reached the server, so the server can see two logins for one tap; that is probably harmless for a login call, but it still has to be checked. The saved state gets one extra boolean and no extra copy of the credentials.

Cancelling is local. If the server has already accepted the login, disposing does not undo that; it only keeps this device from acting on the answer. Another point to check is how the stream behind LoginApi reacts to disposal, because RxJava 2 sends an error that arrives after disposal to its global error handler. Common HTTP adapters drop such errors themselves, and probably the one used here does too.

Callers need no change. MainActivity and CalendarTopView start LoginActivity without extras and without asking for a result, so a screen that stays open after a cancelled attempt breaks no expectation of theirs. What is sent, and what happens on success or failure when nobody interrupts, remains as it is. The comment in doOnSubscribe needs correcting, though, since subscription can now also begin from the restored activity and not only from the click handler.

Tests should hold the login answer back and pin four things. Exit and back during a pending request must leave the activity open, hide the bar, enable the inputs and prevent any dispatch when the answer is released. A second press must finish the activity. Recreating the activity mid-request must show the bar again and send the same username, while recreating it with no request pending must send nothing. Finally, after an error the inputs must be enabled and a new tap on the login button must send again.

@@ -5,7 +5,10 @@
  * then sends the username and a hashed, prefixed password through LoginApi on an IO thread while
  * the view_loading bar is shown. On a success code the credentials and the checkbox state go back
  * to LoginCache, the profile fields are copied into Personal, and IDManager dispatches to "main"
- * before the activity closes. Any other outcome hides the bar and shows a toast.
+ * before the activity closes. Any other answer or an error hides the bar and shows a toast.
+ * While the request is pending the inputs are locked, and the exit button or the back key cancels
+ * it and keeps the screen open. Destroying the activity cancels it too, but an activity recreated
+ * by a configuration change sends it again.
  */
 package com.dralatro.live.education.module.login.controller
 
@@ -45,6 +48,14 @@
     private var username: String = ""
     private var password: String = ""
 
+    // This is non-null exactly while a login request is pending. It is only touched on the UI
+    // thread.
+    private var loginDisposable: Disposable? = null
+
+    companion object {
+        private const val STATE_LOGIN_PENDING = "login_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -52,6 +63,34 @@
         // cached values into et_user and et_pwd.
         init()
         requestPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the attempt over. A screen restored much later must
+        // not log in without a tap.
+        outState.putBoolean(STATE_LOGIN_PENDING, isChangingConfigurations && isLoginPending())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The inputs hold their restored text from here on, so login() can read them again.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            login()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press during a pending login only cancels it.
+        if (!cancelLogin()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not log the user in from a screen that is gone.
+        loginDisposable?.dispose()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -79,15 +118,19 @@
 
     private fun init() {
         btn_login.setOnClickListener {
-            val bar = findViewById<View>(R.id.view_loading) as ProgressBar
-            // The visible progress bar serves as an in-flight flag, so taps during a pending
-            // request are ignored and no duplicate login is sent.
-            if (bar.visibility != View.VISIBLE) {
+            // Taps during a pending request are ignored, so no duplicate login is sent.
+            if (!isLoginPending()) {
                 login()
             }
         }
 
-        login_exit.setOnClickListener { finish() }
+        login_exit.setOnClickListener {
+            // The first tap during a pending login only cancels it, so the user can correct the
+            // inputs.
+            if (!cancelLogin()) {
+                finish()
+            }
+        }
 
         btn_clear_user.setOnClickListener {
             et_user.setText("")
@@ -107,6 +150,36 @@
             et_user.setText(username)
             et_pwd.setText(password)
         }
+    }
+
+    private fun isLoginPending(): Boolean {
+        return loginDisposable != null
+    }
+
+    // Returns true when a pending login was cancelled, and false when there was none.
+    private fun cancelLogin(): Boolean {
+        val pending = loginDisposable ?: return false
+        // Once disposed, the subscription delivers neither a response nor an error.
+        pending.dispose()
+        endLogin()
+        return true
+    }
+
+    private fun endLogin() {
+        loginDisposable = null
+        showPending(false)
+    }
+
+    private fun showPending(pending: Boolean) {
+        (findViewById<View>(R.id.view_loading) as ProgressBar).visibility =
+            if (pending) View.VISIBLE else View.GONE
+        // The inputs are locked so that the form keeps showing what was sent. The login button
+        // needs no lock because its listener ignores taps while a login is pending.
+        et_user.isEnabled = !pending
+        et_pwd.isEnabled = !pending
+        btn_clear_user.isEnabled = !pending
+        btn_clear_pwd.isEnabled = !pending
+        findViewById<CheckBox>(R.id.checkbox).isEnabled = !pending
     }
 
     private fun checkInput(): Boolean {
@@ -131,21 +204,21 @@
             }
             // The request carries AppHelper.md5 of the password with a fixed prefix, while
             // LoginCache is later given the unhashed password.
-            LoginApi.server
+            loginDisposable = LoginApi.server
                 .login(username, AppHelper.md5("dreampwd$password"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(object: Consumer<Disposable> {
-                    // This runs when subscribe is called from the click handler on the UI thread,
-                    // so the bar appears before the IO work starts.
+                    // This runs when subscribe is called on the UI thread, so the bar appears and
+                    // the inputs are locked before the IO work starts.
                     override fun accept(disposable: Disposable?) {
-                        (findViewById<View>(R.id.view_loading) as ProgressBar).visibility = View.VISIBLE
+                        showPending(true)
                     }
                 })
                 .subscribe(object: Consumer<LoginResp> {
                     override fun accept(resp: LoginResp) {
-                        (findViewById<View>(R.id.view_loading) as ProgressBar).visibility = View.GONE
+                        endLogin()
                         Log.d("LoginActivity","response" + resp.toString())
                         if (ApiUtils.success(resp.response_code)){
                             // The checkbox state is handed to LoginCache as-is, and what it
@@ -173,10 +246,11 @@
                         }
                     }
                 }, object: Consumer<Throwable> {
-                    // Network or parsing errors also hide the bar, which lets the login button
-                    // send again. ApiUtils.responseMsg turns the throwable into the toast text.
+                    // Network or parsing errors also end the pending login, which unlocks the
+                    // inputs and lets the login button send again. ApiUtils.responseMsg turns the
+                    // throwable into the toast text.
                     override fun accept(e: Throwable) {
-                        (findViewById<View>(R.id.view_loading) as ProgressBar).visibility = View.GONE
+                        endLogin()
                         ToastUtil.showToast(this@LoginActivity, ApiUtils.responseMsg(e))
                         e.printStackTrace()
                     }
